Component items keep only a short code, and nothing stops two component kinds from sharing one. If that happens, the later kind silently comes back as the earlier one, with the wrong label and icon. A repeated code should fail clearly and immediately, naming both kinds.

The constructor of ComponentKind takes whatever code it is given, and only a comment says that codes must stay unique. fromCode scans the constants and compares cor.code with the value, the first match winning. If two constants share a code, the later one can never be reached through fromCode. No error appears. Callers such as the Ant components tree turn a stored code back into a kind to pick an icon, so the mistake would only show up as a wrong icon or label, far from its cause.

I want the rule enforced where the constants live. The constructor is a poor place, because an enum constructor runs before the full set of constants is available. A static block after it runs once they all exist, and it can ask exactly the question that matters: does fromCode give each constant back for its own code? That reuses the real lookup instead of a second notion of uniqueness. Replacing the scan with a map would also expose duplicates, but it changes more than the problem needs. Making fromCode itself throw on an ambiguous code would delay the failure until someone happens to look that code up.

Suppose a new constant is declared with code 4 while an earlier one already has 4. Under the present lines, fromCode((short) 4) quietly returns the earlier constant. With the check, initialising the enum raises an IllegalStateException that names code 4 and both constants, which surfaces as an ExceptionInInitializerError. For (short) -1, which the table model passes when an item has no type, no constant should match, and the result is still null, because the scan itself does not change.

The check is strict, so the codes currently declared have to be distinct; they probably are, but that is worth confirming. The comment in fromCode also needs to say that the first-match order is what the check depends on. A test should pin down that every constant survives the trip through getCode and fromCode, and that -1 gives null.

@@ -45,10 +45,23 @@
 	 */
 	private ComponentKind(String label, short code, String iconPath) {
 		// Items store only the short code. fromCode maps it back, so codes must stay unique among
-		// the constants.
+		// the constants. The static block below rejects a repeated code.
 		this.label = label;
 		this.code = code;
 		this.iconPath = iconPath;
+	}
+	
+	static {
+		// Every constant must be the one that fromCode gives back for its own code.
+		for (ComponentKind kind : ComponentKind.values())
+		{
+			ComponentKind found = fromCode(kind.code);
+			if(found != kind)
+			{
+				throw new IllegalStateException("Component code " + kind.code + " is used by both "
+						+ found.name() + " and " + kind.name());
+			}
+		}
 	}
 	
 	/*** 
@@ -79,8 +92,9 @@
 	 */
 	public static ComponentKind fromCode(short value)
 	{
-		// Linear scan over the constants. The first constant with the code wins, and an unknown
-		// code gives null.
+		// Linear scan over the constants. The first constant with the code wins, which the static
+		// check relies on to find a repeated code. After that check at most one constant matches.
+		// An unknown code gives null.
 		for (ComponentKind cor : ComponentKind.values())
 		{
 			if(cor.code == value)
